Today a panorama shown natively can only be hidden, never taken down. Calling showNativeVr a second time on the same parent stacks another tagged view next to the first. Both views stay attached with their own GL rendering, and the lifecycle and touch helpers reach only one of them. The hide helper also leaves the view attached after hiding the parent. A parent should hold at most one native panorama. Callers also need a public way, removeNativeVr, to pause and fully detach it, including as an option of the delayed hide.

Right now showNativeVr builds a fresh NativeVRView and puts it into the parent with parent.addView(vrView, 0, lp). It never looks at what the parent already holds. Nothing stops a caller from running it twice on the same container. The fragment that drives these helpers calls checkShowNativeVr and showNativeVr per URL on the same mVrNative container, so a second panorama in the same session is a realistic case.

Take an empty FrameLayout. The first call adds view A at index 0, so the child count is 1. The second call builds view B and also adds it at index 0, which pushes A to index 1. The child count is now 2 and both children carry the tag "native_vr". getNativeVRView uses findViewWithTag, which checks the parent and then its children in order, so it returns B. After that, onPause, onResume, enableTouchMove, stopAutoRotation and doAnimRotation all act on B only. A is a GLSurfaceView that stays attached with its own renderer, and no helper in this class can reach it again.

The other end has the same gap. destoryView waits 400 ms, sets the parent to GONE and switches the view to RENDERMODE_WHEN_DIRTY. Its comment says plainly that the view stays attached so the helpers still find it. That is fine when the caller wants to show the panorama again. It is wrong when the caller is done with it, because there is no way to let the view go short of reaching into the parent by hand.

So I want one operation that removes the native panorama from a parent, and I want two places to use it. showNativeVr will use it to replace rather than stack. destoryView will offer it as an option. The operation becomes a public static removeNativeVr(ViewGroup parent) that returns the number of views it took out. Callers have to know this name, so it is a real part of the feature.

I considered building removal on top of getNativeVRView in a loop: find the tagged view, remove it from its parent, repeat. That has two problems. findViewWithTag also matches the parent itself, and a parent cannot be removed from itself, so the loop needs a guard against spinning. It also matches tagged views deeper in the hierarchy, which showNativeVr never put there. showNativeVr only ever adds direct children of parent, so removeNativeVr should undo exactly that. It walks the direct children from the last index down to 0 and removes each one that is a NativeVRView and whose tag equals TAG. Walking backwards means removeViewAt(i) never shifts a child that is still to be visited.

Before a view is detached I call stopAutoMove and then onPause on it. Both calls already exist in this class on NativeVRView, so I add no new dependency. Stopping the automatic rotation keeps a pending move from acting on a view that is on its way out. Pausing first matches the lifecycle order the class already forwards, and detaching lets the GLSurfaceView end its GL thread. A null parent returns 0, in line with getNativeVRView returning null for a null parent. A parent that holds no tagged child also returns 0 and is left untouched, and so are any untagged children it has.

In showNativeVr the removal happens after the new view is built and tagged, just before it is added. If the builder throws, the old panorama stays as it was instead of leaving an empty container. The early-return failure paths still call onLoadTextureFail and stay as they are. They also do not remove anything, which I will state in the method comment: a failed rebuild leaves the previous view in place. This matters because the fragment probably falls back to the web path on failure, and tearing down a working view at that point would gain nothing.

With the replacement in place, the second call in the earlier example goes differently. B is built and tagged, and removeNativeVr finds A at index 0, pauses it, removes it and returns 1. Then B is added at index 0. The child count is 1, getNativeVRView returns B, and every helper now acts on the only native view there is. The existing comment about index 0 is still true, since the view still goes behind the parent's other children. I will extend it to say that a previously shown native view is removed first, so the tag lookup has a single match.

For destoryView, the one-argument form has to keep its exact behaviour, because the fragment calls it as destoryView(mVrNative) and expects the view to survive for a later resume. It becomes a thin call to a new destoryView(parent, release) with release false. The two-argument form keeps the 400 ms delay and always sets the parent to GONE first. When release is false it does exactly what it does today and switches the found view to RENDERMODE_WHEN_DIRTY. When release is true it calls removeNativeVr instead and returns, so there is no point changing the render mode of a view about to be detached. The precondition that parent must not be null stays, because postDelayed is still called on it directly. I will split the existing comment so each form describes what it really does. The claim that the view stays attached then belongs only to the release-false path.

The class comment currently says the helpers build the view into a parent and drive the view found again by its tag. I will add that a parent holds at most one such view, and that removeNativeVr detaches it for good. The showNativeVr comment gains a sentence about replacing a view that is already shown.

checkShowNativeVr, getWorkCodeFromUrl, getPanoIndexFromUrl and the lifecycle forwards do not change. getNativeVRView keeps its body and comment as well. It is used in tests against containers that never received a native view, and it must still return null there. removeNativeVr never runs in those paths, so those assertions hold. The unused fit and DESIGN_DENSITY stay where they are. They have nothing to do with this feature, and other code may rely on the public constant.

There is one edge I want to be explicit about. If a caller has tagged its own parent with "native_vr", getNativeVRView would match the parent itself, but removeNativeVr never touches the parent, because it only scans children and checks instanceof NativeVRView. Likewise, a NativeVRView that someone nested deeper under the parent is not removed. That is deliberate: this class did not put it there, and removing views it does not own would be surprising.

A test should pin down several things. Two successful showNativeVr calls on one FrameLayout leave exactly one tagged child, and it is the second view. removeNativeVr returns 1 after a single show and 0 on a second call, and afterwards getNativeVRView returns null. removeNativeVr(null) returns 0. An untagged sibling added to the parent survives removal at its own position. destoryView(parent, true) leaves the parent GONE with no tagged view once the 400 ms delay has run. destoryView(parent) still leaves the parent GONE but keeps the view attached and findable, which guards the behaviour the fragment depends on.

@@ -27,7 +27,8 @@
 
 /**
  * Static helpers for the native cube-map panorama view: decide whether a URL may use it, build it
- * into a parent, and drive the view found again by its tag.
+ * into a parent, and drive the view found again by its tag. A parent holds at most one such view:
+ * building again replaces the previous one, and removeNativeVr detaches it for good.
  */
 public class VrNativeViewUtils {
     private static final String TAG = "native_vr";
@@ -189,7 +190,9 @@
 
     /**
      * Builds the view from the interceptor singleton state that checkShowNativeVr prepared. Each
-     * failed precondition calls onLoadTextureFail once and adds nothing to the parent.
+     * failed precondition calls onLoadTextureFail once, adds nothing to the parent and leaves a
+     * view shown earlier in place. On success a native view already in the parent is paused and
+     * removed before the new one is added, so repeated calls replace rather than stack.
      */
     public static void showNativeVr(Context context,Activity activity, ViewGroup parent, NativeVRView.VRViewListener vrViewListener){
         if(parent==null){
@@ -260,8 +263,12 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         vrView.setTag(TAG);
+        // A view from an earlier call is taken out only now that the new one is built, so a
+        // throwing builder leaves the old panorama untouched.
+        removeNativeVr(parent);
         // Index 0 puts the view behind the parent's existing children; the tag is what
-        // getNativeVRView and the controls below look it up by.
+        // getNativeVRView and the controls below look it up by, and after the removal above it
+        // matches this view only.
         parent.addView(vrView ,0,lp);
     }
 
@@ -280,6 +287,30 @@
        return null;
     }
 
+    /**
+     * Pauses and detaches every NativeVRView that showNativeVr put into parent, i.e. each direct
+     * child carrying the tag. The parent itself and views deeper in the hierarchy are left alone.
+     * Returns how many views were removed; 0 when parent is null or holds none.
+     */
+    public static int removeNativeVr(ViewGroup parent){
+        if(parent==null){
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to visit.
+        for(int i = parent.getChildCount()-1; i>=0; i--){
+            View child = parent.getChildAt(i);
+            if(child instanceof NativeVRView && TAG.equals(child.getTag())){
+                NativeVRView nativeVRView = (NativeVRView) child;
+                nativeVRView.stopAutoMove();
+                nativeVRView.onPause();
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void doAnimRotation(final ViewGroup parent){
         NativeVRView nativeVRView = getNativeVRView(parent);
         if(nativeVRView!=null){
@@ -288,14 +319,29 @@
     }
 
     /**
-     * After 400 ms the parent is hidden and the view switched to redraw only on request. The view
-     * stays attached, so the other helpers still find it. parent must not be null.
+     * Same as destoryView(parent, false): after 400 ms the parent is hidden and the view switched
+     * to redraw only on request. The view stays attached, so the other helpers still find it.
+     * parent must not be null.
      */
     public static void destoryView(final ViewGroup parent){
+        destoryView(parent, false);
+    }
+
+    /**
+     * After 400 ms the parent is hidden. With release false the view is switched to redraw only on
+     * request and stays attached, so the other helpers still find it. With release true it is
+     * paused and detached through removeNativeVr instead, letting its GL thread end; a later
+     * showNativeVr builds a fresh one. parent must not be null.
+     */
+    public static void destoryView(final ViewGroup parent, final boolean release){
         parent.postDelayed(new Runnable() {
             @Override
             public void run() {
                 parent.setVisibility(View.GONE);
+                if(release){
+                    removeNativeVr(parent);
+                    return;
+                }
                 NativeVRView nativeVRView = getNativeVRView(parent);
                 if(nativeVRView!=null){
                     nativeVRView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
